A section that has a header or footer layout takes up those rows even when it has no content items, so an empty section leaves a title and a footer standing around nothing. A subclass cannot correct this, because the methods that report these rows are final and their answers are fixed at construction. A section should be able to state, separately for header and footer, that the row goes away while there is no content and returns once there is some. The reported row count must always agree. Sections that state nothing must behave exactly as today.

The constructor decides once whether a section has a header and a footer, purely from the layout ids being non-zero, and stores the two answers in final fields. `hasHeader()` and `hasFooter()` hand those fields back, and `getSectionItemsTotal()` adds one for each on top of `getContentItemsTotal()`. The content count is live, but the header and footer answers are not, so they know nothing about whether there is anything between them.

Take a section with both layouts set and zero content items. At present `getSectionItemsTotal()` gives 0 + 1 + 1 = 2, `hasHeader()` is true and `hasFooter()` is true, so the list shows a heading directly followed by a footer. All three methods are final, so a subclass that wants the rows gone has no way to say so. Its only option is to be built again without the layouts, and then it has no header when content arrives.

The adapter asks `hasHeader()`, `hasFooter()` and `getSectionItemsTotal()` afresh whenever it translates positions: it subtracts one for the header to get a content position, and treats the offset at total minus one as the footer. That is helpful, because the answer can become live inside the section without any change to the arithmetic around it. It also sets the main condition: the three methods must agree with each other, or a content row gets taken for a footer or the other way round.

Hiding the rows for every empty section would be the shortest fix, but I don't want that as the default. A heading over an empty group is a reasonable design, and existing sections may depend on it. So the choice goes to the subclass through two protected methods, `keepsHeaderWhenEmpty()` and `keepsFooterWhenEmpty()`, both returning true unless overridden. There are two because a section may well want to keep its title and lose only its footer.

Setters for header and footer visibility are the other obvious route. They would make every owner of a section watch its content count and flip a flag at the right moment, and a forgotten call would bring the same lone heading back. Deriving the answer from `getContentItemsTotal()` leaves no second piece of state that can go stale. The stored booleans still earn their place, but they now only mean that a layout was supplied, so I rename them `hasHeaderLayout` and `hasFooterLayout`. They are private, so nothing outside notices.

The order of the conditions matters. `hasHeader()` checks the layout first, then the new method, and reads the content count only if the row is not kept when empty. With the defaults the check stops before the count, so existing sections pay for no additional call to `getContentItemsTotal()`. It also protects a subclass whose count happens to consult `hasHeader()`: that works today and goes on working. For a section that drops its rows, the same habit would recurse without end, so the comment on `getContentItemsTotal()` has to warn against it.

For the total I let `getSectionItemsTotal()` call `hasHeader()` and `hasFooter()` instead of repeating the condition. A section that drops both rows then reads its count up to three times per total, which is fine for the usual list size and a bit wasteful if the count is costly. In return the rule is written once for each row, and the total cannot drift away from what the two methods report.

With both rows dropped when empty, the example section now gives a total of 0, with `hasHeader()` and `hasFooter()` both false. With three content items it gives 3 + 1 + 1 = 5, as it does today. If only the footer is dropped, the empty section totals 1 and offset 0 is the header. If only the header is dropped, the total is also 1, and offset 0 equals total minus one, so that row is the footer. A section taking no rows at all is nothing new, since one without either layout and without items already totals 0.

The remaining trap is notification. When the first content item goes into a section that drops its header, two rows appear rather than one, and three if the footer is dropped as well. Notifying only the item's insertion would leave RecyclerView with a row count that does not match the adapter, which it tends to answer with an inconsistency exception. The section cannot solve this by itself, as it holds no reference to the adapter in these methods, so the comments on both new methods say that the row's coming and going has to be notified too. This concerns only sections that opt in.

A test can use a small subclass with a settable count and overridable answers. It should pin down that the defaults give a total of 2 for an empty section with both layouts, that dropping both gives 0, that dropping either one gives 1 with the matching method false, and that raising the count to three gives 5 in every variant. One more case should check that a section without layouts never reports a header or footer, whatever the two new methods return.

@@ -18,23 +18,31 @@
     @LayoutRes private final int itemResourceId;
     @LayoutRes private final int headerResourceId;
     @LayoutRes private final int footerResourceId;
-    private final boolean hasHeader;
-    private final boolean hasFooter;
+    private final boolean hasHeaderLayout;
+    private final boolean hasFooterLayout;
 
     public Section(SectionParameters sectionParameters) {
         this.itemResourceId = sectionParameters.itemResourceId;
         this.headerResourceId = sectionParameters.headerResourceId;
         this.footerResourceId = sectionParameters.footerResourceId;
-        this.hasHeader = headerResourceId != 0;
-        this.hasFooter = footerResourceId != 0;
+        this.hasHeaderLayout = headerResourceId != 0;
+        this.hasFooterLayout = footerResourceId != 0;
     }
 
+    /**
+     * Whether the section takes a header row at the moment: it has a header layout, and it either
+     * keeps the header while empty or has content items.
+     */
     public final boolean hasHeader() {
-        return hasHeader;
+        return hasHeaderLayout && (keepsHeaderWhenEmpty() || getContentItemsTotal() > 0);
     }
 
+    /**
+     * Whether the section takes a footer row at the moment: it has a footer layout, and it either
+     * keeps the footer while empty or has content items.
+     */
     public final boolean hasFooter() {
-        return hasFooter;
+        return hasFooterLayout && (keepsFooterWhenEmpty() || getContentItemsTotal() > 0);
     }
 
     @LayoutRes
@@ -53,14 +61,17 @@
     }
 
     /**
-     * Rows this section takes in the adapter: the content items plus its header and footer.
+     * Rows this section takes in the adapter at the moment: the content items plus the header and
+     * footer, each counted only while hasHeader or hasFooter reports it.
      */
     public final int getSectionItemsTotal() {
-        return getContentItemsTotal() + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+        return getContentItemsTotal() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     /**
-     * Number of content items, headers and footers not counted.
+     * Number of content items, headers and footers not counted. A section that drops its header or
+     * footer while empty must not call hasHeader, hasFooter or getSectionItemsTotal from here, as
+     * those depend on this count.
      */
     public abstract int getContentItemsTotal();
 
@@ -80,11 +91,29 @@
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Whether the header row stays while the section has no content items. Return false to drop it
+     * until there is content; the answer must not change during the life of the section.
+     * The row then comes and goes with the first and last content item, so the adapter has to be
+     * notified of the header row as well as of the item.
+     */
+    protected boolean keepsHeaderWhenEmpty() {
+        return true;
+    }
+
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new SectionedRecyclerViewAdapter.EmptyViewHolder(view);
     }
 
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Whether the footer row stays while the section has no content items. Works like
+     * keepsHeaderWhenEmpty, including the need to notify the adapter of the footer row.
+     */
+    protected boolean keepsFooterWhenEmpty() {
+        return true;
     }
 
     public RecyclerView.ViewHolder getFooterViewHolder(View view) {
